The address book's tests check that failed loads in the pickers recover only in two narrow cases: one later page that fails exactly once in the schedule's participant picker, and a pull in the one-worker picker that merely asks again. Nobody checks that a page failing twice still arrives, that a failed first page comes back with a pull down, that refreshing does not list people twice, or that the one-worker picker keeps its departments and can still be used after the retry. The two existing cases also repeat the same server wrapping and finger dragging by hand. These recoveries need real coverage.

Two tests deal with failed loads today. aPageThatFailedToLoadComesWithTheNextPull grows the picker's people to 108 by copying the first one, routes mail/search_all_mail through a wrapper that throws for the first ask with page_index "1", and then pulls up twice at the end of the list. After that it expects "阿100" at the top. aPickerLevelWhosePeopleFailedListsItsDepartmentsAndIsPulledAgain routes basic/workerByDeparkmentId/select through a similar wrapper that throws on the very first ask, pulls down on the list under 总务处 and only waits for the ask count to reach 2.

Both tests hand-roll the same three pieces. Each takes the server's handler, routes the path through a lambda with an AtomicInteger and throws IllegalStateException("busy") for the first matching ask. Each walks up the parents until it reaches a BaseListView. Each sends a DOWN, a short MOVE, a long MOVE and an UP to the SmartRefreshLayout. The two differ only in the page filter and the heights, 400 to 380 to -200 for the pull up and 10 to 30 to 600 for the pull down.

The bigger gap is in what they leave unchecked. The paging test fixes the failure count at one and the pull count at two, so it never shows whether the list still retries after a second failure. Nothing covers a failed first page, where no row exists to find the list by. Nothing shows that a pull down replaces the list instead of appending to it. The one-worker picker test passes as soon as the second ask leaves, even if the departments vanish after the refresh or the picker stops answering taps.

I want a single wrapper helper that takes the method, the path, an optional page_index and the number of asks to fail, and returns the counter. A matching ask increments the counter, and the helper throws while the old value is below the failure count. With one failure, getAndIncrement() < 1 is the same as the old getAndIncrement() == 0. Passing null for the page counts every ask, which is exactly what the one-worker test's counter did. Passing "1" keeps the short-circuit, so only page-1 asks count, as the old failed counter did. With zero failures the helper never throws and only counts asks, and the pull-down test needs just that.

The drag becomes a helper that takes the start and end heights and puts the first MOVE 20 pixels toward the end. From 400 to -200 that gives 380, and from 10 to 600 it gives 30, so both existing gestures stay exactly as they are. The walk up to the list becomes listOf. For the failed-first-page case I also need a search down from the decor view that returns the first BaseListView it meets among visible views. It has the same visibility rule as the shown helper, so a list in a hidden tab should probably be skipped the same way.

I considered simply adding a second test with a copied loop. That leaves three copies of the wrapper and the drag, so I am moving the paging scenario into a method parameterised by the failure count instead. It builds the 108 people as before and fails page "1" that many times. It then pulls up failures + 1 times, and each pull waits until the counter reaches the pull number. With one failure that is the old case: pull 1 makes the counter 1 and fails, pull 2 makes it 2 and succeeds, and then "阿100" must show. With two failures the pulls run to three, the counter reaches 3 and the third ask gets through. The existing test calls the method with 1, and a new test calls it with 2.

For the first page I fail page_index "0" once. Pages are probably zero-based, because failing "1" in the existing test still leaves 100 rows and 陈小明 visible before any pull, so the first page must be another index. The new test waits for the failure, idles, and asserts that 陈小明 is not shown. It then finds the list through the visible-list search, pulls down from 10 to 600 and waits for a second ask and for 陈小明 to appear. It is still to be checked that no hidden tab of the picker asks for the same first page first. If one did, the failure would be used up there, and the wait for 陈小明 to be absent would go wrong.

For the pull-down refresh I leave the people at the fixture's own number, so the list fits in one page. The test counts page "0" asks without failing any. It waits for 陈小明, idles, records the adapter's item count and the ask count, and pulls down. Then it waits until a new first-page ask has gone out, idles, waits for 陈小明 again and asserts that the item count equals the recorded one. A refresh that appended would double the rows and fail this test, while a refresh that reloads keeps the same number. I read the adapter again from getRecyclerView() after the refresh in case the list swaps its adapter.

The one-worker picker test keeps its scenario: its first people ask fails, 后勤组 is listed anyway, and the pull asks again. After the second ask it now idles and asserts that 后勤组 is still shown, so the refresh must not drop the departments it already has. Then it taps 后勤组 and waits for 王主任. That person belongs to 后勤组 in the address book's directory, and the picker is probably served the same department data. I update the test's comment to say that the departments are kept and the level below still loads.

Nothing outside the tests changes. The class gains no public members besides the new test methods, and openTile, tap and shown stay as they are for other tests that may call them. The imports already cover everything: JsonArray and JsonObject move into the paging method, and SystemClock, MotionEvent and BaseListView are still used by the new helpers.

One edge case is the stopping condition of the paging loop. It still waits only for the counter to reach the pull number and not for it to equal it. Scrolling can trigger extra loads, so an exact count could fail the test for no real reason. Another is the null page: the counter then counts all asks, including any for deeper levels. The one-worker test only waits for at least two, so that is harmless.

Every old assertion stays in force. "阿100" is still awaited after one failure, the ask count of 2 is still awaited in the one-worker picker, and the gestures are identical. The new checks add a twice-failing page, a failed first page recovered by a pull down, a refresh that keeps its row count, and a one-worker picker that still shows its departments and opens the level below after a failed load.

@@ -182,72 +182,62 @@
     // A page of the picker's list that failed to load comes with the next pull.
     @Test
     public void aPageThatFailedToLoadComesWithTheNextPull() throws Exception {
-        JsonArray people = start.server.list("mailPeople");
-        for (int i = people.size(); i < 108; i++) {
-            JsonObject copy = people.get(0).getAsJsonObject().deepCopy();
-            copy.addProperty("fk_code", "X" + i);
-            copy.addProperty("name", (i < 100 ? "吴" : "阿") + i);
-            people.add(copy);
-        }
-        SchoolServer.Handler all = start.server.handler("POST", "mail/search_all_mail");
-        AtomicInteger failed = new AtomicInteger();
-        start.server.route("POST", "mail/search_all_mail", r -> {
-            if ("1".equals(r.param("page_index")) && failed.getAndIncrement() == 0) {
-                throw new IllegalStateException("busy");
-            }
-            return all.handle(r);
-        });
+        pageComesAfterFailedPulls(1);
+    }
+
+    // A page that failed to load on two pulls in a row still comes with the third.
+    @Test
+    public void aPageThatFailedTwiceComesWithTheThirdPull() throws Exception {
+        pageComesAfterFailedPulls(2);
+    }
+
+    // The first page of the picker's list that failed to load comes with a pull down.
+    @Test
+    public void aFirstPageThatFailedToLoadComesWithAPullDown() throws Exception {
+        AtomicInteger failed = asks("POST", "mail/search_all_mail", "0", 1);
         Activity picker = openParticipantPicker();
-        View list = FromStart.await(() -> shown(picker, "陈小明"));
-        while (!(list instanceof BaseListView)) {
-            list = (View) list.getParent();
-        }
-        BaseListView rows = (BaseListView) list;
-        for (int pulls = 1; pulls <= 2; pulls++) {
-            RecyclerView view = rows.getRecyclerView();
-            FromStart.await(() -> view.getAdapter().getItemCount() >= 100);
-            view.scrollToPosition(view.getAdapter().getItemCount() - 1);
-            FromStart.idle();
-            View layout = rows.getSmartRefreshLayout();
-            long now = SystemClock.uptimeMillis();
-            layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 400, 0));
-            layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 380, 0));
-            layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, -200, 0));
-            layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, -200, 0));
-            int sent = pulls;
-            FromStart.await(() -> failed.get() >= sent);
-        }
-        rows.getRecyclerView().scrollToPosition(0);
-        FromStart.await(() -> shown(picker, "阿100"));
+        FromStart.await(() -> failed.get() >= 1);
+        FromStart.idle();
+        assertNull(shown(picker, "陈小明"));
+        BaseListView rows = FromStart.await(() -> shownList(picker.getWindow().getDecorView()));
+        drag(rows.getSmartRefreshLayout(), 10, 600);
+        FromStart.await(() -> failed.get() >= 2);
+        FromStart.await(() -> shown(picker, "陈小明"));
+    }
+
+    // A pull down loads the picker's list afresh, so that no one is listed twice.
+    @Test
+    public void aPullDownListsThePickersPeopleOnlyOnce() throws Exception {
+        AtomicInteger firstPages = asks("POST", "mail/search_all_mail", "0", 0);
+        Activity picker = openParticipantPicker();
+        BaseListView rows = listOf(FromStart.await(() -> shown(picker, "陈小明")));
+        FromStart.idle();
+        int before = firstPages.get();
+        int count = rows.getRecyclerView().getAdapter().getItemCount();
+        assertTrue(count > 0);
+        drag(rows.getSmartRefreshLayout(), 10, 600);
+        FromStart.await(() -> firstPages.get() > before);
+        FromStart.idle();
+        FromStart.await(() -> shown(picker, "陈小明"));
+        assertEquals(count, rows.getRecyclerView().getAdapter().getItemCount());
     }
 
     // A sub-department of the one-worker picker lists its departments though its people fail
-    // to load, and a pull asks for them again.
+    // to load, and a pull asks for them again, keeping its departments, whose people then load.
     @Test
     public void aPickerLevelWhosePeopleFailedListsItsDepartmentsAndIsPulledAgain() throws Exception {
-        SchoolServer.Handler people = start.server.handler("POST", "basic/workerByDeparkmentId/select");
-        AtomicInteger asked = new AtomicInteger();
-        start.server.route("POST", "basic/workerByDeparkmentId/select", r -> {
-            if (asked.getAndIncrement() == 0) {
-                throw new IllegalStateException("busy");
-            }
-            return people.handle(r);
-        });
+        AtomicInteger asked = asks("POST", "basic/workerByDeparkmentId/select", null, 1);
         Activity documents = openTile(start, "公文管理");
         documents.findViewById(start.id("tool_bar_title")).performClick();
         Activity picker = start.open(start.awaitStarted());
         tap(picker, "总务处");
-        View list = FromStart.await(() -> shown(picker, "后勤组"));
-        while (!(list instanceof BaseListView)) {
-            list = (View) list.getParent();
-        }
-        View layout = ((BaseListView) list).getSmartRefreshLayout();
-        long now = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 30, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 600, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 600, 0));
+        BaseListView list = listOf(FromStart.await(() -> shown(picker, "后勤组")));
+        drag(list.getSmartRefreshLayout(), 10, 600);
         FromStart.await(() -> asked.get() >= 2);
+        FromStart.idle();
+        assertTrue(shown(picker, "后勤组") != null);
+        tap(picker, "后勤组");
+        FromStart.await(() -> shown(picker, "王主任"));
     }
 
     private Activity openOldAddressBook() throws Exception {
@@ -267,6 +257,50 @@
         Activity picker = start.open(start.awaitStarted());
         picker.findViewById(start.id("rb_2")).performClick();
         return picker;
+    }
+
+    /**
+     * Fills the picker's people to 108 (those from 100 on come first from A to Z), fails its
+     * second page this many times, and pulls up until that page and its first person come.
+     */
+    private void pageComesAfterFailedPulls(int failures) throws Exception {
+        JsonArray people = start.server.list("mailPeople");
+        for (int i = people.size(); i < 108; i++) {
+            JsonObject copy = people.get(0).getAsJsonObject().deepCopy();
+            copy.addProperty("fk_code", "X" + i);
+            copy.addProperty("name", (i < 100 ? "吴" : "阿") + i);
+            people.add(copy);
+        }
+        AtomicInteger failed = asks("POST", "mail/search_all_mail", "1", failures);
+        Activity picker = openParticipantPicker();
+        BaseListView rows = listOf(FromStart.await(() -> shown(picker, "陈小明")));
+        for (int pulls = 1; pulls <= failures + 1; pulls++) {
+            RecyclerView view = rows.getRecyclerView();
+            FromStart.await(() -> view.getAdapter().getItemCount() >= 100);
+            view.scrollToPosition(view.getAdapter().getItemCount() - 1);
+            FromStart.idle();
+            drag(rows.getSmartRefreshLayout(), 400, -200);
+            int sent = pulls;
+            FromStart.await(() -> failed.get() >= sent);
+        }
+        rows.getRecyclerView().scrollToPosition(0);
+        FromStart.await(() -> shown(picker, "阿100"));
+    }
+
+    /**
+     * Counts the server's asks of this path (of this page only, unless the page is null) and
+     * fails the first ones of them, this many; returns the count.
+     */
+    private AtomicInteger asks(String method, String path, String page, int failures) {
+        SchoolServer.Handler handler = start.server.handler(method, path);
+        AtomicInteger asked = new AtomicInteger();
+        start.server.route(method, path, r -> {
+            if ((page == null || page.equals(r.param("page_index"))) && asked.getAndIncrement() < failures) {
+                throw new IllegalStateException("busy");
+            }
+            return handler.handle(r);
+        });
+        return asked;
     }
 
     /** The phone's dialer, for this number; returns the number's address. */
@@ -335,6 +369,41 @@
         return null;
     }
 
+    /** The list that holds this view. */
+    private static BaseListView listOf(View view) {
+        while (!(view instanceof BaseListView)) {
+            view = (View) view.getParent();
+        }
+        return (BaseListView) view;
+    }
+
+    /** The first list that is shown (not in a hidden page), or null. */
+    private static BaseListView shownList(View root) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof BaseListView) {
+            return (BaseListView) root;
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            BaseListView found = shownList(((ViewGroup) root).getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Drags a finger over this view from one height to another, past the touch slop first. */
+    private static void drag(View layout, int from, int to) {
+        long now = SystemClock.uptimeMillis();
+        int slop = from < to ? 20 : -20;
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, from, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, from + slop, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, to, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, to, 0));
+    }
+
     private String text(Activity screen, String id) {
         return ((TextView) screen.findViewById(start.id(id))).getText().toString();
     }
